Pairing can hang for good once the Bluetooth link is up. If the device never answers the device-info or pair request, a request cannot be sent, the pair reply reports failure, or the link drops while we wait, the code logs at most a line and the waiting callback hears nothing. Every started pairing attempt should end in success or failure. Allow fifteen seconds for each device reply and thirty for the server's auth key, and report a link lost while waiting as a connection error. An answer that arrives after its wait is over must not revive the attempt.

The weak part of this chain is everything after notifications are enabled. The phone asks for device info, then asks to pair, and each answer is supposed to push the next message through mHandler. When an answer comes and is good, that works. When it does not come, nothing else in these lines moves the attempt on.

The request side shows it most plainly. Each of the three requests carries its own XResponse, and in all three onError writes "onError: " plus the exception's message to the log and stops. A request that could not be sent therefore has no reply to wait for, and no message is posted to say so.

The pair reply has the same hole. When ret.reps.success() is false, the branch logs "parse error" and posts nothing. A reply that succeeds but is not a PairRep matches neither branch, so not even "parse error" is logged for it. Only a proper PairRep, with bindStatus true or false, leads to a message.

Link loss is the third case. The listener reacts to status 32 only when mStatus is STATUS_PHY_CONNECT_SUCCESS. During pairing mStatus is not at that value, so a drop while we wait for the device falls through. The wizard that uses this class passes a ConnectCallback and presumably waits on onConnectFail to tell the user something, so silence leaves it stuck. A second connect call probably does not help either, because the status still says an attempt is running.

What these cases share is that nobody records that the chain is waiting. I want one small piece of state for that: the step now outstanding, with the GattCode to report if it goes wrong. A step starts when a request goes out and closes once, by a reply, a failed send, a lost link or its time limit. Whoever closes it decides the outcome, and anyone arriving later finds it closed.

I considered just posting CONFIG_DEVICE_PAIR_ERROR from each onError and from the failed reply. That covers two cases but not a device that stays quiet, and it lets one attempt report twice, for example when a send fails and the link then drops. A second error message left in the queue could hit a fresh attempt started from inside onConnectFail, since onConnectError disconnects the address whatever attempt the message came from.

For the time limit I use the step's own error code as a delayed message on mHandler. It then runs through the same onConnectError path as every other failure, and no new message number is needed that might collide with one in GattCode. Closing the step removes that message. I compare steps by object identity rather than by code, so a late onError belonging to an earlier attempt's pair request cannot fail the current one, even though both carry CONFIG_DEVICE_PAIR_ERROR.

Two inputs show the difference. Take a pair reply whose success() is false. Today the log gets "dealWithResponse:FUN_SENDER_PAIR parse error" and no message follows. With the step in place, the same log line is written and CONFIG_DEVICE_PAIR_ERROR is posted, just as for bindStatus false. Now take a device that accepts the pair request and goes silent. Today no code in the request or its XResponse ever runs again; afterwards, the delayed CONFIG_DEVICE_PAIR_ERROR fires at 15000 ms and the link is dropped. If a good PairRep arrives at 14000 ms, the delayed message is removed and CONFIG_DEVICE_PAIR_SUCCESS goes out as now.

The auth key request is a step as well, because the link can drop while the server is being asked. It already reports its own failures, so its limit is only a backstop, and I give it 30 seconds rather than 15 so that a slow network call is not cut short too eagerly. If the answer arrives after the step is closed, both listeners return early. That matters in onSuccess, which would otherwise send a device-info request on a link we have given up, and in onFailure, which would otherwise blank serverAuthKey under a newer attempt.

A late device reply needs the same treatment. A device-info reply with no such step open is logged and dropped instead of storing srand and authKey and asking for a pair. The visible consequence is that a duplicate device-info reply no longer triggers a second pair request, which I think is right. Replies with other codes still go to handlerBusinessRet untouched.

For a lost link I report CONNECT_ERROR_STAT rather than the step's code, because telling the user that the auth key failed would be misleading when the radio link went away. The listener acts only while a step is open. A late status 32 from an earlier disconnect, arriving while a new GATT connect is still running, must not kill that new attempt, and no step is open at that point. Between two steps there is a short gap; a drop there is caught by the next request failing to send or running into its limit. Enabling notifications stays outside this, since its response already posts success or failure itself.

Threads need some care. onError probably arrives on the send worker's thread, while the handler runs on the main looper, so opening and closing a step is synchronized. One narrow race is left: the limit message may already be in handling when the worker fails the same step, which queues the same code again. onConnectError therefore closes the step and also removes queued messages with the code it is handling. Teardown closes the step before the queue is emptied, so a late onError cannot post into a destroyed session. It still has to be checked that the worker calls onError only when it has really given up on a request, and not before a retry.

With a shared XResponse, the two builder chains in requestDevicePair differ only in key and flag, so I fold them into one. An unconfigured device still gets getSecretKey2() with FLAG_2_KEY2 and a configured one getSecretKey5() with FLAG_5_KEY5, and the code, input, length and ack number sent are the same as before. Nothing on the wire changes.

A test should drive the handler with a clock it can advance. It should pin one onConnectFail for each of these: no device-info reply, no pair reply, an unsuccessful pair reply, an onError from the send, and status 32 while waiting. It should also pin one onConnectSuccess with no later failure once 15 seconds have passed, a device-info reply after the limit that queues no pair request, and an auth key answer after the limit that sends nothing. A last case should reconnect from inside onConnectFail and then deliver the old request's onError, and the new attempt must survive it.

@@ -75,6 +75,16 @@
     private static final int STATUS_PHY_CONNECT_SUCCESS = 2;
     private static final int STATUS_PHY_CONNECT_FAIL = 3;
 
+    /**
+     * How long the device may take to answer one handshake request, in milliseconds.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * How long the server may take to hand out the auth key, in milliseconds. It is longer than
+     * the device limit because the request reports its own failures and this is only a backstop.
+     */
+    private static final long AUTH_KEY_TIMEOUT = 30 * 1000;
+
     BluetoothClient client;
 
     private SendWorkerThread sendWorkerThread;
@@ -92,6 +102,28 @@
      * connect-status log.
      */
     private boolean isConnecting = false;
+
+    /**
+     * One wait of the handshake: for the auth key, the device-info reply or the pair reply. Steps
+     * are compared by identity, so an answer that belongs to an earlier attempt never matches the
+     * current one.
+     */
+    private static final class HandshakeStep {
+        /**
+         * Posted when the step fails or runs out of time.
+         */
+        final int errorCode;
+
+        HandshakeStep(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * The step being waited for, or null when there is none. Only touched by the synchronized step
+     * methods, because request errors may arrive on another thread than the handler's.
+     */
+    private HandshakeStep mStep;
 
     private PackReceiver packReceiver;
 
@@ -141,11 +173,15 @@
     }
 
     /**
-     * Code 0 is the device-info reply and code 1 is the pair reply. A code 0 reply that does not
-     * succeed fails the connect.
+     * Code 0 is the device-info reply and code 1 is the pair reply. Either one fails the connect
+     * when it does not succeed, and is dropped when the handshake is not waiting for it.
      */
     private void handlerRet(Ret ret) {
         if (ret.code == Coder.FUN_SENDER_DEVICE_INFO) {
+            if (!closeStepByReply(GattCode.CONFIG_DEVICE_INFO_GET_ERROR)) {
+                L.e(TAG, "dealWithResponse:FUN_SENDER_DEVICE_INFO not expected, ignored");
+                return;
+            }
             if (ret.reps.success() && ret.reps instanceof DeviceInfoRep) {
                 DeviceInfoRep reps = (DeviceInfoRep) ret.reps;
                 mPairBean.dv = reps.deviceVersion;
@@ -164,11 +200,15 @@
                 mHandler.sendEmptyMessage(GattCode.CONFIG_DEVICE_INFO_GET_ERROR);
             }
         } else if (ret.code == Coder.FUN_SENDER_PAIR) {
-            // A failed pair reply is only logged; no message is posted, so no callback fires for
-            // it here.
-            if (!ret.reps.success()) {
+            if (!closeStepByReply(GattCode.CONFIG_DEVICE_PAIR_ERROR)) {
+                L.e(TAG, "dealWithResponse:FUN_SENDER_PAIR not expected, ignored");
+                return;
+            }
+            // A pair reply that cannot be used ends the attempt in the same way as a refused bind.
+            if (!ret.reps.success() || !(ret.reps instanceof PairRep)) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_PAIR parse error " + ret);
-            } else if (ret.reps instanceof PairRep) {
+                mHandler.sendEmptyMessage(GattCode.CONFIG_DEVICE_PAIR_ERROR);
+            } else {
                 boolean isBindSuccess = ((PairRep) ret.reps).bindStatus;
                 if (isBindSuccess) {
                     L.d(TAG, "dealWithResponse:FUN_SENDER_PAIR " + " bind success");
@@ -198,12 +238,16 @@
                     + ", isConnect = " + isConnecting
                     + ", mStatus = " + mStatus.get()
                     + ", this " + this);
-            // 32: the link was lost after a successful connection
+            // 32: the link was lost
             if (status == 32 && mStatus.get() == STATUS_PHY_CONNECT_SUCCESS) {
                 // Setting FAIL first means the next connectDevicePhy call starts a fresh GATT
                 // connect instead of reporting success at once.
                 mStatus.set(STATUS_PHY_CONNECT_FAIL);
                 disconnectAfterConnected();
+            } else if (status == 32) {
+                // The awaited answer can no longer arrive. Without a pending step this does
+                // nothing, so a late report about an earlier link cannot fail a new connect.
+                failPendingStep(GattCode.CONNECT_ERROR_STAT);
             }
         }
     };
@@ -386,6 +430,10 @@
 
     private void onConnectError(int code) {
         L.d(TAG, "onConnectError() called with: code = [" + code + "], disconnect address = " + mPairBean.address);
+        // Nothing of this attempt may stay queued, because a callback can start the next attempt
+        // right away and a leftover failure would then hit that one.
+        dropPendingStep();
+        mHandler.removeMessages(code);
         // The link is dropped before the failure is reported, and GattCode.getCodeMsg turns the
         // code into the message handed to callbacks.
         client.disconnect(mPairBean.address);
@@ -528,10 +576,15 @@
         // request with key 1, and the server's hex random becomes the IV. A configured device uses
         // the token-based key 4 with no IV.
         if (mPairBean.isNoConfig()) {
+            final HandshakeStep step = startStep(GattCode.CONFIG_ERROR_AUTH_KEY, AUTH_KEY_TIMEOUT);
             mBusiness.getAuthKeyByUUID(mPairBean.uuid, new Business.ResultListener<AuthKeyBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AuthKeyBean authKey, String s) {
                     saveConfigLog("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
+                    if (!closeStep(step)) {
+                        // The attempt that asked is over; a newer one may own the stored key.
+                        return;
+                    }
                     // The stored key is cleared so getSecretKey1 returns an empty array after a
                     // failed fetch.
                     mPairBean.serverAuthKey = "";
@@ -541,6 +594,10 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, AuthKeyBean authKey, String s) {
                     saveConfigLog("onSuccess() called with: businessResponse = [" + businessResponse + "]");
+                    if (!closeStep(step)) {
+                        // The attempt that asked is over, so there is no link to send on.
+                        return;
+                    }
                     mPairBean.serverAuthKey = authKey.encryptedAuthKey;
                     sendDeviceInfo(getSecretKey1(), TByteUtil.hexStringToBytes(authKey.random), SecurityFlag.FLAG_1_KEY1);
                 }
@@ -551,8 +608,8 @@
     }
 
     /**
-     * Sends an empty payload with ack_sn 0. The XResponse only logs; the device's answer comes
-     * back as a notification and is handled in handlerRet.
+     * Sends an empty payload with ack_sn 0. The XResponse only reports a request that could not be
+     * sent; the device's answer comes back as a notification and is handled in handlerRet.
      */
     private void sendDeviceInfo(byte[] secret, byte[] iV, int security) {
         XRequest xRequest = new X2Request.Builder()
@@ -563,17 +620,7 @@
                 .setSecretKey(secret)
                 .setIv(iV)
                 .setSecurityFlag(security)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                })
+                .setXResponse(failStepOnError(startStep(GattCode.CONFIG_DEVICE_INFO_GET_ERROR, DEVICE_REPLY_TIMEOUT)))
                 .builder();
         addXRequest(xRequest);
     }
@@ -613,43 +660,85 @@
         // The choice of key matches getDeviceInfo. An unconfigured device is paired with key 2,
         // built from the device auth key and srand. A configured device uses key 5, built from the
         // token and srand. Both need srand from the device-info reply.
-        XRequest request = mPairBean.isNoConfig() ? new X2Request.Builder()
+        boolean noConfig = mPairBean.isNoConfig();
+        XRequest request = new X2Request.Builder()
                 .setAck_sn(0)
                 .setCode(Coder.FUN_SENDER_PAIR)
                 .setInput(input)
                 .setInputLength(input.length)
-                .setSecretKey(getSecretKey2())
-                .setSecurityFlag(SecurityFlag.FLAG_2_KEY2)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder() : new X2Request.Builder()
-                .setAck_sn(0)
-                .setCode(Coder.FUN_SENDER_PAIR)
-                .setInput(input)
-                .setInputLength(input.length)
-                .setSecretKey(getSecretKey5())
-                .setSecurityFlag(SecurityFlag.FLAG_5_KEY5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
+                .setSecretKey(noConfig ? getSecretKey2() : getSecretKey5())
+                .setSecurityFlag(noConfig ? SecurityFlag.FLAG_2_KEY2 : SecurityFlag.FLAG_5_KEY5)
+                .setXResponse(failStepOnError(startStep(GattCode.CONFIG_DEVICE_PAIR_ERROR, DEVICE_REPLY_TIMEOUT)))
+                .builder();
 
         addXRequest(request);
+    }
+
+    /**
+     * Opens a step and arms its time limit, which is simply the step's error code posted with a
+     * delay. A step that is still open is closed first.
+     */
+    private synchronized HandshakeStep startStep(int errorCode, long timeout) {
+        closeStep(mStep);
+        mStep = new HandshakeStep(errorCode);
+        mHandler.sendEmptyMessageDelayed(errorCode, timeout);
+        return mStep;
+    }
+
+    /**
+     * Closes the step and disarms its time limit. Returns false when the step is no longer the
+     * pending one, in which case the caller has come too late and must not act on its result.
+     */
+    private synchronized boolean closeStep(HandshakeStep step) {
+        if (step == null || step != mStep) {
+            return false;
+        }
+        mHandler.removeMessages(step.errorCode);
+        mStep = null;
+        return true;
+    }
+
+    /**
+     * Device replies do not carry their step, so they are matched by the step's error code.
+     */
+    private synchronized boolean closeStepByReply(int errorCode) {
+        return mStep != null && mStep.errorCode == errorCode && closeStep(mStep);
+    }
+
+    /**
+     * Closes the step and posts the code, or does nothing if the step is already closed, so each
+     * step reports one outcome at most.
+     */
+    private synchronized void failStep(HandshakeStep step, int code) {
+        if (closeStep(step)) {
+            mHandler.sendEmptyMessage(code);
+        }
+    }
+
+    private synchronized void failPendingStep(int code) {
+        failStep(mStep, code);
+    }
+
+    private synchronized void dropPendingStep() {
+        closeStep(mStep);
+    }
+
+    /**
+     * A request that was sent keeps its step open, because only the device's reply completes it.
+     */
+    private XResponse failStepOnError(final HandshakeStep step) {
+        return new XResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "onError: " + e.getMessage());
+                failStep(step, step.errorCode);
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                L.d(TAG, "onCommandSuccess() called");
+            }
+        };
     }
 
 
@@ -659,6 +748,8 @@
      * unregistered.
      */
     void onDestroy() {
+        // Closed before the queue is emptied, so a late request error cannot post again.
+        dropPendingStep();
         mHandler.removeCallbacksAndMessages(null);
         client.disconnect(mPairBean.address);
         client.unregisterConnectStatusListener(mPairBean.address, mBleConnectStatusListener);
